The segment class spells out the segment capacity as a bare 8192 in its no-argument constructor and twice in writeTo. Its two constructors repeat the same field assignments, and pop copies fields into locals it then ignores. writeTo wraps its whole body in an else after a throw, rebuilds a message that is already a string, and copies positions into locals that go stale. Tidy this so the capacity is defined once and each operation reads plainly. Every caller must see exactly the same results, exceptions and messages, including the "only owner can write" text.

The class is a fixed-capacity byte holder that sits in a circular doubly linked ring. Its capacity shows up as a bare literal in three places: the no-argument constructor allocates `new byte[8192]`, and writeTo compares both `newLimit` and `newLimit - sinkPos` against 8192. The class header comment and the writeTo example repeat the number as well. Nothing ties these together. If one of them drifted, compaction would check a different bound than the array length, and the index errors that followed would be hard to trace. A single public constant named `SIZE` makes the capacity explicit, and every check refers to it.

I make `SIZE` public rather than private. The pool probably has the same kind of literal in its recycle arithmetic, and it could point at this constant later. Adding a public constant breaks nothing, because no existing name or signature changes.

The constructors are the second piece of duplication. The public four-argument constructor validates `data` through `ArgChecks.checkParameter` and assigns `data`, `pos`, `limit`, `shared` and `owner = false`. The no-argument constructor writes `data`, `shared` and `owner` by hand, with `owner = true`, and leaves `pos` and `limit` at their default 0. I route both through one private five-argument constructor that carries `owner` as a parameter. The public constructors keep their exact signatures, so `new Segment()` in the pool's take and `new Segment(new byte[0], 0, 0, false)` for the empty segment compile and behave as before. The only visible difference is that the no-argument path now also passes its freshly allocated array through `checkParameter`. That array is never null, so the check always passes.

pop currently reads `this.next` into a local called `next`, then builds `result` with an if-statement, then reads `this.prev` into `prev`, and then reads `this.next` again into a third local, `following`. Nothing changes those fields between the reads, so `following` is always the same object as `next`. I read both neighbours once, compute `result` with a conditional expression, and link `prev` and `next` directly. I keep the original order of operations on purpose: check `prev`, write `prev.next`, then check `next`, then write `next.prev`. I could move both null checks to the top, but then a broken ring with a null `next` would no longer get `prev.next` overwritten before the failure. That is a side effect the current lines have, and there is no reason to touch it in a cleanup.

The edge cases in pop stay the same. A lone segment links to itself, so `next == this` and `result` is null. Both neighbour writes then target `this`, and then both fields are cleared, exactly as today. If `next` were null, the comparison `next != this` is true, so `result` is set to `next`, which is null, and the old if-block produced the same null.

sharedCopy copies `data`, `pos` and `limit` into locals before passing them to the constructor. Those locals add nothing. It becomes two statements: set `shared = true`, then return the new view. The order matters only in that the flag is set before the copy is constructed, and that stays as it is.

writeTo has the most clutter. Because the owner check throws, everything after it sits inside an `else` that only adds nesting. The message is written as `"only owner can write".toString()`, which returns the same string. After compaction the method reassigns `sinkLimit = sink.limit` because the first local went stale. I turn the owner check into a guard clause and keep the identical message. I then read `sink.limit` and `sink.pos` directly at each point of use, which removes the stale-local reassignment. The two capacity comparisons become `sink.limit + byteCount > SIZE` and `sink.limit + byteCount - sink.pos > SIZE`. These are the same arithmetic on the same fields at the same moment, and they still come before the compaction mutates anything. Both rejections still throw a bare `IllegalArgumentException`.

I keep `kotlin.collections.ArraysKt.copyInto` for both copies instead of switching to `System.arraycopy`. The file already depends on copyInto. Its argument order (source, destination, destinationOffset, startIndex, endIndex) is what the existing calls use, so keeping it avoids any argument-order mistake in a refactor meant to be behaviour-neutral. Both calls handle the overlapping in-place shift the same way either way.

Here is a concrete case. Take a sink with `pos` 6000, `limit` 8000 and `byteCount` 1000. Today `newLimit` is 9000, which exceeds 8192. The sink is not shared, and 9000 − 6000 = 3000 fits, so bytes 6000..8000 move to 0..2000. The sink's `limit` becomes 2000 and its `pos` 0, the source bytes land at 2000..3000, the sink's `limit` ends at 3000, and the source's `pos` advances by 1000. With the new lines, `sink.limit + byteCount` is 9000 > SIZE, the second check gives 3000, and the same shift and copy follow, ending at the same 3000. Now take `pos` 100 with the same `limit` and count. 9000 − 100 = 8900 exceeds 8192, so both versions throw `IllegalArgumentException` before touching the data.

One subtle case is a segment writing into itself, where sink and source are the same object. The old code read `this.pos` after compaction, and the new code also reads `pos` after the compaction block, so it sees the same post-compaction value. An overflowing `sink.limit + byteCount` would wrap identically in both versions, since it is the same int addition.

The comments need small updates. The class header and the writeTo example mention 8192. I name `SIZE` next to the number so they stay accurate and point readers at the constant. The comment on `shared` still holds: a shared sink is still rejected rather than compacted.

Tests should cover the following. The owner guard throws `IllegalStateException` with the text "only owner can write". The 6000/8000/1000 compaction yields `pos` 0 and `limit` 3000 with the moved bytes intact. The 100/8000/1000 case throws. A shared sink that would overflow throws. pop on a lone segment returns null and clears both links, and pop in a two-member ring returns the other member and leaves it linked to itself. A new no-argument segment has a data array of length `SIZE` and is the owner.

@@ -1,5 +1,5 @@
 /*
- * Holds an 8192-byte chunk of a buffer that links into a circular doubly linked ring through next
+ * Holds an 8192-byte (SIZE) chunk of a buffer that links into a circular doubly linked ring through next
  * and prev. Readable bytes lie between pos and limit. push and pop splice segments in and out of
  * the ring, sharedCopy lets two segments view one array, and writeTo moves bytes into an owning
  * sink, compacting it first when its tail lacks room.
@@ -9,6 +9,11 @@
 import checks.ArgChecks;
 
 public final class Segment {
+
+    /**
+     * Capacity in bytes of every array a Segment allocates for itself.
+     */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
     /**
@@ -26,18 +31,20 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     public Segment(byte[] data, int pos, int limit, boolean shared) {
+        this(data, pos, limit, shared, false);
+    }
+
+    private Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         ArgChecks.checkParameter("data", data);
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        this.owner = false;
+        this.owner = owner;
     }
 
 
@@ -47,16 +54,12 @@
      */
     public final Segment pop() {
         Segment next = this.next;
-        Segment result = null;
-        if (next != this) {
-            result = next;
-        }
         Segment prev = this.prev;
+        Segment result = next != this ? next : null;
         ArgChecks.checkNotNull(prev);
-        prev.next = this.next;
-        Segment following = this.next;
-        ArgChecks.checkNotNull(following);
-        following.prev = this.prev;
+        prev.next = next;
+        ArgChecks.checkNotNull(next);
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return result;
@@ -75,44 +78,35 @@
 
     public final Segment sharedCopy() {
         this.shared = true;
-        byte[] data = this.data;
-        int pos = this.pos;
-        int limit = this.limit;
         return new Segment(data, pos, limit, true);
     }
 
     /**
-     * Example: sink pos 6000, limit 8000, byteCount 1000 gives 9000, over 8192, so the 2000
+     * Example: sink pos 6000, limit 8000, byteCount 1000 gives 9000, over SIZE (8192), so the 2000
      * readable bytes shift to 0..2000 and the new bytes land at 2000..3000.
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalStateException("only owner can write".toString());
-        } else {
-            int sinkLimit = sink.limit;
-            int newLimit = sinkLimit + byteCount;
-            byte[] sinkData = sink.data;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
+            throw new IllegalStateException("only owner can write");
+        }
 
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // Shift the sink's bytes to the front to make room.
-                kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+        byte[] sinkData = sink.data;
+        if (sink.limit + byteCount > SIZE) {
+            if (sink.shared) {
+                throw new IllegalArgumentException();
+            }
+            if (sink.limit + byteCount - sink.pos > SIZE) {
+                throw new IllegalArgumentException();
             }
 
-            sinkLimit = sink.limit;
-            int sourcePos = this.pos;
-            kotlin.collections.ArraysKt.copyInto(this.data, sinkData, sinkLimit, sourcePos, sourcePos + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+            // Shift the sink's bytes to the front to make room.
+            kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sink.pos, sink.limit);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
+
+        kotlin.collections.ArraysKt.copyInto(data, sinkData, sink.limit, pos, pos + byteCount);
+        sink.limit += byteCount;
+        pos += byteCount;
     }
 }
